Push notifications only ever show one line of the message. Longer promotional texts get cut off in the notification shade, and there is no way to expand them and read the rest. Pushes whose title or message is empty or only whitespace produce a notification with a blank title or a blank body line. The game name should stand in for a blank title. A blank message should be treated as no message. The full message should be readable by expanding the notification, and the text should also appear as ticker text on devices that still show one.

The handler builds its notification in `onMessageReceived` from three extras: `title`, `message` and `gameData`. The message goes to `setContentText` inside one builder chain together with the icon, colour, sound and defaults, and the title goes to `setContentTitle` right after that chain. With a plain content text, Android renders the body as a single line in both the collapsed and the expanded state. Anything longer than the width of the shade is cut off with an ellipsis, and the user cannot expand it. For a game that sends reward and event announcements, which are often a sentence or two, the important half of the text is lost.

The second weakness is in how the extras are read. `extras.getString("title", null)` returns whatever string the server sent, and the fallback to `R.string.game_name` only happens when the result is `null`. A title of `""` or `"  "` passes that check, and the notification shows an empty title row above the message. The message has the same problem: an empty or whitespace-only message becomes a blank body line. Leading and trailing whitespace or newlines in either field also reach the notification unchanged. In an expanded big-text view, those show up as empty lines.

The fix has two parts that serve the same goal of showing the push text properly. First, I normalise the two text extras as I read them. A small private static helper, `cleanText`, trims the string and returns `null` when nothing is left. Both `title` and `message` go through it. The existing `if (title == null)` fallback then covers blank titles too, and the rest of the method keeps working with `null` as the only meaning of "missing". I considered checking for emptiness at each use instead, but one normalisation at the point of reading means every later check stays a null check. Trimming also fixes the stray-newline problem in the expanded view. I leave `gameData` out of this. It is an opaque payload handed to the activity, not display text, and trimming it could change what the game receives.

Second, I take the message out of the builder chain and give it its own private method, `applyMessageText`, called after the title is set. When the message is present, it sets the content text as before, sets a ticker of the form title, colon, message, and attaches a `NotificationCompat.BigTextStyle`. That style carries the whole message as big text and repeats the title as the expanded title. `NotificationCompat` is already imported from the support library and `BigTextStyle` is nested inside it, so no new import is needed. On platform versions without expanded notifications, the support library simply ignores the style, and the collapsed line looks as it does today.

I prefer `BigTextStyle` to a custom view. A custom layout would have to match every vendor's shade styling, while the platform style already uses the system fonts and colours. I also considered `InboxStyle`, but it suits separate lines of a list. A single promotional message should wrap as prose.

The method has to run after the title fallback, because the ticker and the expanded title both use `title`. At that point `title` is never `null`: either the cleaned extra survived, or the game name from resources replaced it. The existing `if (title != null)` guard before `setContentTitle` is therefore always true. It is harmless, and I leave it alone because it is not part of this concern. The new call goes between that guard and `setContentIntent`, so the content intent, the id and the `notify` call are untouched.

For a missing message, `applyMessageText` returns without touching the builder. Today the builder receives `setContentText(null)`, which also yields no body, so a push with only a title looks the same as before. The difference is for `""` or whitespace-only messages: they used to give an empty body row and now give no body at all. That is the intended visible change.

Take an example push with title `"Daily Bonus"` and message `"Your 5,000 free coins are waiting. Spin now to double them before midnight!\n"`. Today the collapsed and expanded notification both show `Daily Bonus` over a single line of the message, cut off where the shade ends, and the trailing newline travels along unseen. With the change, the collapsed view still shows one line. Expanding it reveals the whole sentence under the `Daily Bonus` heading, without the trailing newline, and the ticker reads `Daily Bonus: Your 5,000 free coins are waiting. Spin now to double them before midnight!`.

A second example is a push with title `"   "` and message `"Tap to collect"`. Today it shows an empty title row above `Tap to collect`. With the change, `cleanText` turns the title into `null`, the existing fallback replaces it with the `game_name` string, and the notification reads as the game's name over `Tap to collect`, expandable in the same way.

Nothing else moves. The origin check still runs on the raw `origin` extra, and the random `notificationId` still serves as both notification id and request code. The activity lookup by name, the `FLAG_ONE_SHOT` pending intent and the catch that logs and drops the notification on any exception stay exactly as they are. `onHandleIntent` still releases the wake lock through `GcmReceiver.completeWakefulIntent` after every message, and the service test that calls `onHandleIntent` directly keeps working because no signature changes. The header comment says what the notification does, so I extend it to mention blank texts and the expandable message.

A test should pin down three things. First, a long message ends up whole in the big-text style. Second, whitespace around title and message is stripped. Third, a blank title falls back to the game name while a blank message leaves the content text unset. Under Robolectric, the posted notification can probably be read back from the shadowed `NotificationManager`, though that helper's exact accessors still have to be checked.

@@ -4,6 +4,8 @@
  * extras to onMessageReceived, then releases the wake lock that GcmReceiver took when it started
  * this service. onMessageReceived skips pushes whose origin is helpshift. Otherwise it builds a
  * notification that opens the app's Unity activity, with any gameData attached as an extra.
+ * Title and message are trimmed and count as missing when blank. A long message stays readable
+ * in full when the user expands the notification.
  */
 package com.renbevo.plugins.gcm;
 
@@ -52,8 +54,10 @@
         String origin = extras.getString("origin");
         // A missing origin counts as a displayable push.
         if (origin == null || !origin.equals("helpshift")) {
-            String title = extras.getString("title", null);
-            String message = extras.getString("message", null);
+            // Surrounding whitespace is dropped and blank texts become null, so the checks below
+            // only need to look for null.
+            String title = cleanText(extras.getString("title", null));
+            String message = cleanText(extras.getString("message", null));
             String gameData = extras.getString("gameData", null);
             // Random id in 4000..4449, e.g. Math.random() of 0.5 gives 4225. It serves as both the
             // notification id and the PendingIntent request code, so separate notifications
@@ -61,6 +65,7 @@
             int notificationId = 4000 + (int) (Math.random() * 450.0);
 
             String packageName = this.getPackageName();
+            // Covers both a missing title and one that was empty or only whitespace.
             if (title == null) {
                 title = this.getResources().getString(R.string.game_name);
             }
@@ -86,13 +91,15 @@
                         .setSmallIcon(R.drawable.android_notification_icon)
                         .setLargeIcon(icon)
                         .setColor(color)
-                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(notificationSound)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 
                 if (title != null)
                     notifyBuilder.setContentTitle(title);
+
+                // Runs after the title fallback, since the ticker and expanded title use it.
+                applyMessageText(notifyBuilder, title, message);
 
                 notifyBuilder.setContentIntent(pintent);
 
@@ -103,4 +110,33 @@
             }
         }
     }
+
+    /*
+     * Puts the message text on the notification. The collapsed view shows a single line of it;
+     * the big text style shows all of it once the user expands the notification, under the same
+     * title. The ticker carries the text for devices that still show one in the status bar.
+     * Without a message the body stays empty and no style is set.
+     */
+    private void applyMessageText(NotificationCompat.Builder notifyBuilder, String title, String message) {
+        if (message == null) {
+            return;
+        }
+        notifyBuilder.setContentText(message);
+        notifyBuilder.setTicker(title + ": " + message);
+        notifyBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message));
+    }
+
+    /*
+     * Trims a text extra meant for display. Returns null when the extra is missing or holds only
+     * whitespace, so blank pushes are treated the same as pushes without that field.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
